Training voice cues cannot be silenced. Every valid call to play speaks the cue and briefly ducks whatever else the watch is playing, such as the user's music. A user who wants to keep recording a workout without being talked to has no way to do so, short of the caller never creating the voice helper at all. We want a mute switch on the training voice that callers can toggle at any time. While muted, cues should be skipped entirely, with no ducking, and muting in the middle of a cue should cut it off straight away.

Today play does three things once the type passes the bounds check against voices.length. It calls setDataSource on the VoicePlayer, requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and starts playback. Focus is given back by the completion listener, by stop and by release. Nothing in the class lets a caller say "not now". The only way to get silence is to stop calling play. That pushes a user preference into every caller, and the training record API calls play with whatever message it receives. The natural home for the preference is this class, which already owns the player and the focus handling.

The outcome I want is a muted state with a setter and a getter. While muted, play returns before it touches the player or the audio manager. Skipping only start would be wrong, because requestAudioFocus would still duck other apps. With no playback, no completion would ever fire to abandon that focus, so the user's music would stay lowered. Putting the mute check before setDataSource and requestAudioFocus avoids that. It also avoids loading a resource that is never played.

The second half is what happens when muting arrives while a cue is sounding. A short "start run" cue is barely a second, but "finish run" may be longer, and a user who has just asked for silence expects it at once. To do that I need to know whether a cue is in progress. The class does not track that today, and VoicePlayer offers no playing query that the file already uses. So I keep a private cuePlaying flag. play sets it to true right after voicePlayer.start(). The completion listener clears it before it abandons focus, and stop and release clear it as well. setMuted(true) then calls the existing stop() only when cuePlaying is true. That reuses the path that already stops the player and abandons focus, rather than duplicating it. It also avoids calling stop on a player that has nothing loaded, which could be an invalid state for a MediaPlayer-based player.

Another idea would be to keep the mute flag outside and have callers check it before play. That is the status quo with extra steps, and it could not cut off a cue already in flight without the caller also tracking playback. Another idea is to mute by setting the player's volume to zero. That would still request focus and duck other audio for nothing, which defeats the point. So the check belongs at the top of play, after the range check.

The order of the two early returns matters a little. I keep the range check first and put the mute check right after it. Either order gives the same result, since both return without side effects. Keeping the existing check and its comment untouched makes it plain that the out-of-range behaviour has not changed. An invalid type is still ignored silently whether muted or not.

Unmuting does nothing on its own. It does not replay a skipped cue, because cues mark moments that have already passed, like a countdown digit. Hearing "3" late would be worse than not hearing it. setMuted(false) just clears the flag, and the next play speaks normally. Calling setMuted(true) twice is harmless. The second call finds cuePlaying already false after the first stop and does nothing more.

Callers keep working as they do now. The flag defaults to false, so trainSound.play(msg), stop() and release() behave exactly as before for code that never touches the new methods. The class header comment needs one more sentence about muting so that its account of play ("each call to play sets the source, requests ... focus") is not false for the muted case.

Two examples show the difference. With muted false, play(4) sets the source to R.raw.start_run, requests ducking focus and starts. That is unchanged, except that cuePlaying becomes true until completion. With muted true, play(4) today would still speak "start run" and duck the music. With the new lines it returns at once, with no setDataSource, no requestAudioFocus and no start, so other audio is never lowered. A third case: play(6) starts finish_run, and setMuted(true) is called before it completes. cuePlaying is true, so stop() runs. The player stops, focus is abandoned and cuePlaying goes back to false. The completion listener then probably never fires for that cue, which is fine because focus has already been released.

A test should pin down four things. Muted play makes no call to setDataSource, start or requestAudioFocus. Muting during a cue calls the player's stop and abandons focus. Muting while idle calls neither. Unmuting restores normal playback for the next valid type. A fifth check should confirm that an out-of-range type still produces nothing in both states. Threading is probably not a concern, because completion callbacks and the caller's messages are likely both delivered on the main thread. That still has to be checked if the record API ever calls play from a worker.

@@ -2,6 +2,8 @@
  * Plays short training voice cues from raw resources through a VoicePlayer. Each call to play sets
  * the source, requests transient audio focus that lets other audio duck, and starts playback.
  * Focus is abandoned when a cue completes, on stop and on release.
+ * While muted, play does nothing at all, so no source is set and other audio is not ducked.
+ * Muting while a cue is sounding stops it at once.
  */
 package com.velrobex.watch.smart.sport.record;
 
@@ -29,6 +31,14 @@
     };
     private AudioManager audioManager;
     private VoicePlayer voicePlayer;
+    /**
+     * When true, play skips every cue. Defaults to false so cues are spoken.
+     */
+    private boolean muted = false;
+    /**
+     * True from start until the cue completes or is stopped, so muting knows whether to cut it off.
+     */
+    private boolean cuePlaying = false;
 
     public TTTrainVoice(Context context){
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -37,6 +47,7 @@
         voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                cuePlaying = false;
                 abandonAudioFocus();
             }
         });
@@ -57,9 +68,14 @@
         if(type < 0 || type >= voices.length){
             return;
         }
+        // Muted cues return before focus is requested, so other audio is never ducked for nothing.
+        if(muted){
+            return;
+        }
         voicePlayer.setDataSource(voices[type]);
         requestAudioFocus();
         voicePlayer.start();
+        cuePlaying = true;
     }
 
     public void requestAudioFocus() {
@@ -79,11 +95,28 @@
         audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
     public void stop(){
+        cuePlaying = false;
         voicePlayer.stop();
         abandonAudioFocus();
     }
     public void release(){
+        cuePlaying = false;
         voicePlayer.release();
         abandonAudioFocus();
     }
+
+    /**
+     * Mutes or unmutes the training cues. Muting stops a cue that is still sounding; unmuting does
+     * not replay skipped cues, it only lets the next play be heard.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        if(muted && cuePlaying){
+            stop();
+        }
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
 }
